When loading the user's coupons fails, the coupon screen learns nothing. If the server answers with an unexpected code, sends a success without data, or the request errors out, the loading dialog just closes and the old or blank list stays. The user cannot tell that from a load that worked. Let the screen find out that a load failed, with enough detail to tell these three cases apart and, where the server replied, its code. Login timeout keeps its own dialog and is not reported as a failure. Successful loads, including an empty list, behave as they do today.

The view model has exactly one channel towards the screen, couponListEvent, and it only carries good news. A reply with code 0 and non-null data posts the converted list, and code 10004 opens the login-timeout dialog. Every other ending is silent: a different code matches no branch, a code 0 reply with null data falls past the inner check, and the error callback does nothing but dismiss the dialog. The existing comments even spell this out, saying that such replies post nothing and the list stays as it was.

Keeping the old list after a failure is reasonable. The weakness is that nobody is told. On a first load there is no old list to keep, so the user probably faces a blank screen that could mean no coupons or no connection. An empty server list is posted on purpose so the activity can show its placeholder, which makes the distinction matter: empty is a real answer, and a failure is not.

I want a second event beside couponListEvent in UIChangeObservable. That class is already where the activity picks up its events, through the public uc field, so a screen can observe a failure the same way it observes a list. Posting null or an empty list on couponListEvent instead is tempting because it needs no new member, but an empty list would wrongly claim the user has no coupons, and a null would reach an observer that today only ever receives a real list.

Showing a message directly from the view model is the other option, since the login-timeout branch already uses DialogUtil. I prefer not to. The wording, and whether to offer a retry, belong to the screen, and a popup from here would change what every user sees today. An event leaves existing behaviour alone until MyCouponActivity, which is typed on this view model, chooses to observe it. Showing something to the user therefore remains a follow-up there.

The payload needs a little more than a flag. I use a small immutable LoadFailure with a Reason and an int code. SERVER_CODE covers an unexpected reply code, NO_DATA covers code 0 without data, and REQUEST_ERROR covers the error callback. A bare integer would be ambiguous: 0 would have to mean a failure when data is missing, and the error callback has no reply code at all. For that last case code holds NO_CODE, which is -1. Should the server ever send -1 itself, the reason still separates the two.

Take a reply with code 500. At present neither condition matches, dismissDialog runs, and nothing is posted. With the new branch, loadFailedEvent receives SERVER_CODE with code 500 and the dialog is dismissed as before. Take a reply with code 0 and null data: today it builds an empty ArrayList, skips the conversion and discards it. Afterwards it posts NO_DATA with code 0, and couponListEvent still stays quiet.

Code 10004 deliberately stays out of this. The user already gets a dialog explaining what happened, and a failure event on top would invite the screen to stack a second message over it. The final else comes after that branch, so it only catches codes that are neither 0 nor 10004. Each handled ending then yields one outcome: a list, the login dialog, or a failure.

Ordering deserves a thought, because the failure is posted just before dismissDialog in both callbacks. I use postValue, as the list event does, and the reply is observed on the main thread. Delivery is therefore queued behind the running callback, and an observer should see the failure once the dismissal has been called. That suits a screen wanting to show its own message. In the error callback I ignore the throwable's type, since the screen only needs to know that no usable reply arrived.

LoadFailure has to sit in the view model itself and not in UIChangeObservable, because the latter is a non-static inner class and older Java levels do not allow static members there. Its constructor is package-private, as only the view model has reason to build one, while its fields are public and final for reading. The comments claiming that certain replies post nothing need rewording, since they remain true of the list only. The class summary and the description of loadData should mention the new outcome as well.

Tests should pin each ending separately. Code 500 and code 0 with null data give the failures described above and no list; an error gives REQUEST_ERROR with NO_CODE. Code 0 with an empty list must still post an empty list and no failure, and 10004 must post neither event. I would also check that the loading dialog is dismissed in every one of these cases, since the new posts sit ahead of that call.

@@ -2,8 +2,9 @@
  * Fetches the user's coupons from the server API and publishes them to the activity as CouponBean
  * wrappers. loadData shows a loading dialog and sends a freshly built ListUserCoupons request. The
  * reply is handled on the main thread, where code 0 with data posts the converted list and code
- * 10004 shows the login-timeout dialog. Both the reply and the error callback dismiss the loading
- * dialog.
+ * 10004 shows the login-timeout dialog. Any other ending is published as a LoadFailure, so the
+ * activity can tell a failed load from an empty coupon list. Both the reply and the error callback
+ * dismiss the loading dialog.
  */
 package cn.sylato.activity.my;
 
@@ -42,12 +43,48 @@
         super(application, model);
     }
 
+    /**
+     * Tells why a load ended without a coupon list.
+     */
+    public static class LoadFailure {
+
+        public enum Reason {
+            /** The server replied with a code other than 0 and 10004. */
+            SERVER_CODE,
+            /** The server replied with code 0 but sent no data. */
+            NO_DATA,
+            /** The error callback ran, so there is no usable reply. */
+            REQUEST_ERROR
+        }
+
+        /**
+         * Value of code for REQUEST_ERROR, where there is no reply code to pass on.
+         */
+        public static final int NO_CODE = -1;
+
+        public final Reason reason;
+        /**
+         * The server's reply code, or NO_CODE. Check reason first to tell the two apart.
+         */
+        public final int code;
+
+        LoadFailure(Reason reason, int code) {
+            this.reason = reason;
+            this.code = code;
+        }
+    }
+
     public class UIChangeObservable {
         public SingleLiveEvent<List<CouponBean>> couponListEvent = new SingleLiveEvent<>();
+        /**
+         * Fires when a load fails. A login timeout is not posted here, as it has its own dialog.
+         */
+        public SingleLiveEvent<LoadFailure> loadFailedEvent = new SingleLiveEvent<>();
     }
 
     /**
-     * The activity parameter is used only to show the login-timeout dialog.
+     * Loads the coupons and ends in a couponListEvent, a loadFailedEvent or the login-timeout
+     * dialog. The activity parameter is used only to show that dialog.
      */
     public void loadData(Activity activity) {
         showTimeDialog();
@@ -57,13 +94,13 @@
                 .callListUserCoupons(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {//Next
-                    // Codes other than 0 and 10004 post nothing, so the screen keeps whatever list
-                    // it showed before.
+                    // Codes other than 0 and 10004 post a failure but no list, so the screen keeps
+                    // whatever list it showed before.
                     if (response.getCode() == 0) {//成功
                         List<CouponBean> couponBeans = new ArrayList<>();
                         UbiaApiType_ListUserCouponsReplyData.Data data = response.getData();
-                        // A successful reply with null data posts nothing, and the activity's list
-                        // stays unchanged.
+                        // A successful reply with null data also posts a failure and no list, and
+                        // the activity's list stays unchanged.
                         if (data != null) {
                             List<UbiaApiType_UserCouponInfo> list = data.list;
                             for (UbiaApiType_UserCouponInfo info : list) {
@@ -76,15 +113,23 @@
                             // An empty server list is still posted, which lets the activity show
                             // its empty placeholder.
                             uc.couponListEvent.postValue(couponBeans);
+                        } else {
+                            uc.loadFailedEvent.postValue(new LoadFailure(
+                                    LoadFailure.Reason.NO_DATA, response.getCode()));
                         }
                     } else if (response.getCode() == 10004) {//登录超时
                         DialogUtil.getInstance().showLoginTimeoutDialog(activity);
+                    } else {
+                        uc.loadFailedEvent.postValue(new LoadFailure(
+                                LoadFailure.Reason.SERVER_CODE, response.getCode()));
                     }
                     // Runs after every reply code, so the dialog closes on both success and
                     // server-side failure.
                     dismissDialog();
                 }, throwable -> {
                     //Error
+                    uc.loadFailedEvent.postValue(new LoadFailure(
+                            LoadFailure.Reason.REQUEST_ERROR, LoadFailure.NO_CODE));
                     dismissDialog();
                 });
 
